The paged factor search hands back whatever page number it is asked for. If that page no longer exists, for example after the last rows on it were deleted or the filter narrowed, the caller gets an empty page even though matching factors exist. A page number below 1 goes straight through as well. Screens need a way to ask for "this page, or the nearest one that exists" and still get the display names and combo rows they get today. Callers also need to know how many pages a filter yields, counted the same way the paged search counts. Existing calls must behave exactly as they do now.

The paged findByConditions turns a blank filter into "1=1". It counts matches through dbUtiUwFactor.getCount(SqlUtils.getWherePartForGetCount(conditions)) and then fetches page pageNo with rowsPerPage rows per page. It uses the count only to build the PageRecord and never checks pageNo against it. A caller that keeps a page number across a delete, or across a change to the filter, can ask for a page past the end and get an empty collection. The PageRecord then reports a total of matching rows that the page does not contain. A pageNo of 0 or less is also passed straight to the data layer. What happens there probably depends on how DBUtiUwFactor builds its paging query.

I want this as an option, not a change to the existing four-argument find. Callers that rely on getting exactly the page they asked for keep that behaviour. So I add a five-argument findByConditions with a boolean clampPageNo. With the flag set, a pageNo below 1 becomes 1 and a pageNo past the last page becomes the last page. With the flag unset, or with rowsPerPage below 1 where no page count can be worked out, it simply calls the four-argument find with the original arguments.

The subclass matters here. BLUtiUwFactorAction overrides the four-argument paged find to add display names and combo factor rows. If the new overload fetched rows itself through DBUtiUwFactor, a caller holding a BLUtiUwFactorAction would get bare rows from the clamped path and enriched rows from the plain path. To avoid that, the overload only works out the effective page number. It then calls findByConditions(dbManager, conditions, effectivePageNo, rowsPerPage) on this, and virtual dispatch sends that call to the subclass override, so the enrichment still applies. The cost is one extra count query whenever clamping is asked for. I accept that, because the other choice means duplicating the subclass's enrichment or restructuring both classes.

The page count is useful on its own, since screens often show "page x of y". So I expose it as getPageCount(dbManager, conditions, rowsPerPage) rather than burying it inside the overload. It must count exactly as the paged find does. That means the same blank-to-"1=1" rule and the same SqlUtils.getWherePartForGetCount rework, not the plain getCount path. The getCount comment already says getCount passes the conditions through unreworked, unlike the paged find. Using the plain getCount could give a different number, or fail, for conditions that the rework strips down, such as ones carrying an order by. I extend that comment so it names getPageCount alongside the paged find.

Inside getPageCount I compute pages as count / rowsPerPage plus one when there is a remainder. I avoid (count + rowsPerPage - 1) / rowsPerPage so a very large count cannot overflow. A count of zero gives a page count of 1, not 0. That keeps the clamped page at 1 and matches the usual idea that an empty result still shows one empty page. A rowsPerPage below 1 has no sensible page count, so getPageCount throws an IllegalArgumentException that states the value. The clamped overload never reaches that throw, because it checks rowsPerPage first and falls back to the plain find.

In getPageCount, the reassignment of conditions for the blank case only changes the local parameter. The clamped overload hands its own untouched conditions string to the four-argument find, and that find applies the blank rule itself, so the result is the same either way. The blank check still dereferences conditions, so a null filter fails in getPageCount the same way it fails in the paged find, the unpaged find and getCount. I leave that alone, because the request is about page bounds and not about null filters.

Take a filter that matches 25 factors, with rowsPerPage 10 and pageNo 4. Today the paged find counts 25, fetches page 4, and returns a PageRecord(25, 4, 1, 10, collection) with an empty collection. With clampPageNo set, getPageCount gives 25 / 10 = 2 plus one for the remainder, so 3. The effective page becomes 3, and the call through the four-argument find returns page 3, which should hold the last five matches. With pageNo 0 and the same filter, today the 0 goes to DBUtiUwFactor as is. The clamped overload turns it into page 1.

A filter that matches nothing, with pageNo 2, gets a page count of 1 and is fetched as page 1, an empty but valid page. The clamp order matters here: I lower pageNo to the page count first and then raise anything below 1 to 1. Since the page count is never below 1, both steps leave pageNo within 1 to the page count.

Nothing else in the class needs to change. The header comment gains a sentence saying the clamped find goes through the four-argument find, so the subclass override still applies. The paged find's comment points at the overload. insert, delete, update, findByPrimaryKey, the unpaged find and getCount keep their exact behaviour, and the signatures the subclass overrides are unchanged.

A test should check several things. First, the four-argument find and the new overload with clampPageNo false return the same PageRecord for an out-of-range page. Second, with clampPageNo true, page 4 of 25 rows at 10 per page comes back as page 3, and page 0 comes back as page 1. Third, an empty result comes back as page 1. Fourth, a rowsPerPage of 0 with the flag set behaves like the plain find, while getPageCount with 0 throws. Finally, calling the overload on a BLUtiUwFactorAction still yields rows with display names filled in.

@@ -2,7 +2,9 @@
  * Passes create, read, update and delete calls for underwriting factor records, keyed by uwType,
  * classCode and factorCode, to a DBUtiUwFactor made on the caller's DBManager. Each call builds
  * its own DBUtiUwFactor, and nothing is kept between calls. BLUtiUwFactorAction overrides the
- * paged find, findByPrimaryKey and update to add display names and combo factor rows.
+ * paged find, findByPrimaryKey and update to add display names and combo factor rows. The paged
+ * find that keeps the page number in range calls the four-argument paged find on this object, so
+ * that override still applies to it.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -56,7 +58,8 @@
   /**
    * Counts all matches over the conditions as reworked by SqlUtils.getWherePartForGetCount, then
    * fetches only page pageNo, with rowsPerPage rows per page. A blank filter becomes "1=1", so the
-   * count covers the whole table.
+   * count covers the whole table. A pageNo past the last page gives an empty collection; use the
+   * overload with clampPageNo to get the nearest page that exists instead.
    */
   public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
     DBUtiUwFactor dbUtiUwFactor = new DBUtiUwFactor(dbManager);
@@ -70,6 +73,28 @@
     collection = dbUtiUwFactor.findByConditions(conditions, pageNo, rowsPerPage);
     PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
     return pageRecord;
+  }
+
+  /**
+   * Same as the paged find, except that with clampPageNo set a pageNo below 1 is read as 1 and a
+   * pageNo past the last page is read as the last page, as counted by getPageCount. The page is
+   * fixed up first and the four-argument paged find is then called, so a subclass override of it
+   * still applies; this costs one more count query. With clampPageNo unset, or rowsPerPage below
+   * 1, pageNo is passed on unchanged.
+   */
+  public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage,
+      boolean clampPageNo) throws Exception {
+    if (!clampPageNo || rowsPerPage < 1)
+      return findByConditions(dbManager, conditions, pageNo, rowsPerPage);
+
+    int pageCount = getPageCount(dbManager, conditions, rowsPerPage);
+    int effectivePageNo = pageNo;
+    if (effectivePageNo > pageCount)
+      effectivePageNo = pageCount;
+    if (effectivePageNo < 1)
+      effectivePageNo = 1;
+
+    return findByConditions(dbManager, conditions, effectivePageNo, rowsPerPage);
   }
 
   /**
@@ -87,8 +112,8 @@
   }
 
   /**
-   * The conditions reach getCount unchanged apart from the blank case, unlike the paged find,
-   * which reworks them first.
+   * The conditions reach getCount unchanged apart from the blank case, unlike the paged find and
+   * getPageCount, which rework them first.
    */
   public int getCount(DBManager dbManager, String conditions) throws Exception {
     DBUtiUwFactor dbUtiUwFactor = new DBUtiUwFactor(dbManager);
@@ -100,4 +125,27 @@
     return count;
   }
 
+  /**
+   * Number of pages of rowsPerPage rows that the paged find can return for the conditions, counted
+   * the same way as the paged find. An empty result still counts as one page.
+   */
+  public int getPageCount(DBManager dbManager, String conditions, int rowsPerPage) throws Exception {
+    if (rowsPerPage < 1)
+      throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+
+    DBUtiUwFactor dbUtiUwFactor = new DBUtiUwFactor(dbManager);
+
+    if (conditions.trim().length() == 0)
+      conditions = "1=1";
+
+    int count = dbUtiUwFactor.getCount(SqlUtils.getWherePartForGetCount(conditions));
+    if (count <= 0)
+      return 1;
+
+    int pageCount = count / rowsPerPage;
+    if (count % rowsPerPage != 0)
+      pageCount++;
+    return pageCount;
+  }
+
 }
